The dashboard card takes check-in information from only the first item in the account status reply. If a later item has the active, snoozed or today's check-in, the card shows the plain active account state, or a less urgent check-in than the one really running. The card should take every item into account and show the most urgent check-in among them: active, then snoozed, then today's. Alarms must still win over check-ins, and with the check-in toggle off the card must still show no check-in state.

The cause is the local `status` in `getViewState`, which is `accountStatus?.items?.firstOrNull()`. All three check-in branches of the `when` read their flag from that one value, so a check-in on a second or third item never reaches the card. The header comment admits this, saying that only the first status item's check-in flags are read. The parameter is a list response, though, and nothing in these lines says that the first item is the one with the check-in. The two alarm branches just above ask `accountStatus` itself, through `hasPendingAlarm()` and `hasActiveAlarm()`. Those methods probably look at the whole list, but I still have to check that.

Take an account that gets past all the earlier branches, with the toggle on and two items. The first item has all three flags false and the second has `hasActiveCheckIn` true. Today `status` is the first item, none of the check-in branches match, and the result is `ACTIVE_ACCOUNT`, so the user sees no sign of a running check-in. With every item considered, the same reply gives `ACTIVE_CHECK_IN`.

The order of the comparison matters as much as its reach. Suppose the first item has `hasCheckInSnoozed` true and the second has `hasActiveCheckIn` true. The present code returns `CHECK_IN_SNOOZED`. If I walked the items and took the state of the first one with any flag set, I would get the same wrong answer, because position in the list would still decide. The existing branches already rank active over snoozed over today, so I want that ranking to apply to the reply as a whole. That means asking whether any item has an active check-in, then whether any has a snoozed one, then whether any has one today. This reply then gives `ACTIVE_CHECK_IN`, whichever way round the items come.

I could keep the three branches in place and turn each into an `any` call guarded by `checkInsEnabled`, but each line would then repeat the toggle, the null handling and the lambda. I prefer a private `getCheckInState` that takes the account status, returns `ACTIVE_ACCOUNT` at once when there are no items to read, and otherwise ranks the flags. The outer `when` then needs one branch that returns `ACTIVE_ACCOUNT` when the toggle is off, and an `else` that calls the helper. Both sit after the alarm branches, so a pending or active alarm still wins over any check-in.

The edge cases keep their present results. With a null `items` the safe call yields null today and every check-in branch fails, which ends in `ACTIVE_ACCOUNT`; the early return gives the same. An empty list makes each `any` false and also ends there. With a single item, `any` and `firstOrNull()` read the same flags in the same order, so those replies are unaffected. I keep the `== true` comparisons, since they stay correct even if the flags turn out to be nullable.

Callers need no change: the injector utilities build this provider from the application alone, and neither the constructor nor the signature of `getViewState` moves. The header comment does become false, so it has to say that all items are read, and the class comment should state how several items are ranked. One thing to confirm is whether a reply can contain an item for an inactive account with stale check-in flags, because such an item would now count too.

A test should pin down the two replies above, the second in both item orders, because that is what separates ranking by urgency from ranking by position. It should also cover a today's check-in on a later item only, a check-in on a later item with the toggle off, which must give `ACTIVE_ACCOUNT`, and a pending alarm together with an active check-in on a later item, which must give `PENDING_ALARM`.

@@ -1,7 +1,7 @@
 /*
  * Decides the card state from one account status reply and from the phone's checks. It reads the
  * manager permission, the check-in toggle, location services, the stored country code and the
- * device's set-up. Only the first status item's check-in flags are read.
+ * device's set-up. The check-in flags of every status item are read.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.dashboard.util
 
@@ -13,7 +13,8 @@
 /**
  * Picks the Noonlight card's state from the account's safety button status and what this phone
  * allows. The first matching case wins: set-up states before the phone's checks, an alarm before
- * a check-in.
+ * a check-in. When the status holds several items, the most urgent check-in among them counts,
+ * wherever it stands in the list.
  */
 class NoonlightCardViewStateProvider(private val application: AlarmApplication) {
 
@@ -27,7 +28,6 @@
         // Built on each call. It reads location services and the cached status's device at that
         // moment.
         val setupFlowStateController = injectorUtils.provideNoonlightSetupFlowStateController(application)
-        val status = accountStatus?.items?.firstOrNull()
         val checkInsEnabled = injectorUtils.provideCheckInFeatureToggle().value
         // A manager holds write permission for the safety button.
         val isManager = MultiSystemAccessManager().hasSufficientPermissions(injectorUtils.provideNoonlightManagerPermissionChecker())
@@ -49,10 +49,24 @@
             // A pending alarm wins over an active one, and both win over any check-in.
             accountStatus?.hasPendingAlarm() == true -> ViewState.PENDING_ALARM
             accountStatus?.hasActiveAlarm() == true -> ViewState.ACTIVE_SESSION
-            // With the check-in toggle off, every check-in case falls through to ACTIVE_ACCOUNT.
-            checkInsEnabled && status?.hasActiveCheckIn == true -> ViewState.ACTIVE_CHECK_IN
-            checkInsEnabled && status?.hasCheckInSnoozed == true -> ViewState.CHECK_IN_SNOOZED
-            checkInsEnabled && status?.hasCheckInToday == true -> ViewState.CHECK_IN_TODAY
+            // With the check-in toggle off, no check-in flag is read.
+            !checkInsEnabled -> ViewState.ACTIVE_ACCOUNT
+            else -> getCheckInState(accountStatus)
+        }
+    }
+
+    /**
+     * Picks the most urgent check-in state found on any status item: active, then snoozed, then
+     * today's. Without any check-in the state is ACTIVE_ACCOUNT.
+     */
+    private fun getCheckInState(accountStatus: SafetyButtonAccountStatusListResponse?): ViewState {
+        val items = accountStatus?.items ?: return ViewState.ACTIVE_ACCOUNT
+        // Each flag is looked up on all items before the next one, so that a snoozed check-in on
+        // an early item does not hide an active one on a later item.
+        return when {
+            items.any { it.hasActiveCheckIn == true } -> ViewState.ACTIVE_CHECK_IN
+            items.any { it.hasCheckInSnoozed == true } -> ViewState.CHECK_IN_SNOOZED
+            items.any { it.hasCheckInToday == true } -> ViewState.CHECK_IN_TODAY
             else -> ViewState.ACTIVE_ACCOUNT
         }
     }
